A group proxy can be built without a parent id, and the program already does this when it summarizes series over a group and its descendants. Such a proxy is only half usable. Externalizing it fails with a NullPointerException after its own id has already gone out, and asking for its parent sends a null id to the group registry.

A proxy with no parent should externalize and come back still without a parent, and its parent should simply be null. Proxies that have a parent must keep the same externalized form, so that existing data stays readable.

The parent id is held as an Integer, and the three-argument constructor stores whatever it receives, so null is an accepted value. It is also a value in real use: SummarizeSeriesFunction builds a proxy with a group's id, a null parent id and the registry from App.getGroups(). The no-argument constructor leaves the field null as well, until readExternal fills it. Having no parent is therefore a legitimate state of this class, but two of its operations do not allow for it.

The clear failure is in writeExternal. It calls out.writeInt with getId() and then out.writeInt with parentID. The second call takes an int, so a null parentID is unboxed and throws a NullPointerException. By then the proxy's own id has been handed to the stream, so the caller gets an exception with no hint about the parent and an output holding half a record.

The second weak spot is getParent, which passes parentID to groups.getGroup without asking whether there is one. What happens with null depends on the registry: it probably either throws or finds nothing, and I would have to check which. Either way the question makes no sense, because a missing parent id is not a key to look up. The answer is already known inside the proxy, so getParent should return null itself and leave the registry alone.

For the external form I want to keep exactly two ints. Writing a boolean ahead of the parent id would express absence without any reserved value, but it would shift the layout, and readExternal would misread anything written earlier. Cached or persisted proxies probably exist, and members of a cluster may run different builds for a while. So I reserve one int in the existing parent slot to mean that there is no parent, and leave serialVersionUID at 1L.

The value I pick is -1. The no-argument constructor already passes -1 to super as the id of a proxy that does not stand for any group yet, so the class treats it as a non-id today. Zero would be riskier, since nothing here suggests that it cannot be a real id. The cost is that a parent whose id really is -1 would come back as no parent. I take it that the registry never hands out that id, but this still has to be checked where ids are assigned.

Take a proxy with id 42 and a null parent. At present writeExternal sends 42 and then throws. With the change it sends 42 and -1, readExternal turns the -1 back into null, and getParent on the restored proxy returns null. Now take a proxy with id 42 and parent 7. It sends 42 and 7 both before and after, reads back 7, and getParent still asks the registry for group 7. Only the case that used to fail gets a new result.

The conversion has to happen on both sides. If writeExternal alone mapped null to -1, the restored proxy would hold -1 as though it were a real parent id, and getParent would go looking for a group of that number. Mapping it back in readExternal keeps null as the only in-memory sign of a missing parent, so getParent needs just one test and no other code has to learn about the reserved value. An older build reading such a record would keep the -1 and probably find no group for it, which is close to the right answer.

Boxing deserves some care in the two conditional expressions. When writing, the branches are an Integer and an int, so the result is an int, and parentID is unboxed only on the branch where it is known not to be null. When reading, the branches are an int and null, so the result is an Integer and the null is assigned without being unboxed. Both are safe as they stand.

I considered refusing a null parent id in the constructor instead. That would make the invariant stricter, but it would break SummarizeSeriesFunction, which has no parent to offer and no reason to invent one. Accepting null and saying so in the constructor's comment matches how the class is used. The description at the top of the file should also mention the reserved value, since it is where the external form is summed up.

A test should write a proxy with a null parent id, read it into a fresh instance, and check that the id survives and getParent returns null. It should also check that exactly two ints are written, with -1 second. A companion case with parent 7 should pin the bytes to 42 and 7, so the layout for ordinary proxies cannot drift. One more should call getParent on a parentless proxy whose registry is null, which shows that the registry is never consulted.

@@ -3,8 +3,10 @@
  * flag, children, platform, properties and alias are all reached through the group that the Groups
  * registry holds under that id, fetched anew on every call. When the registry has no such group,
  * getters return null or false, mutators are skipped, and addChild and removeChild report false.
- * Externalization carries just the two ids. readExternal then attaches App.getGroups(), which
- * getParent and getUnderlyingGroup depend on.
+ * A proxy may have no parent id, in which case getParent returns null without a lookup.
+ * Externalization carries just the two ids, with a reserved value in the place of a missing parent
+ * id. readExternal then attaches App.getGroups(), which getUnderlyingGroup depends on, as does
+ * getParent when there is a parent id.
  */
 package com.sl.surveyor.group;
 
@@ -24,6 +26,16 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Stands for a missing parent id in the externalized form, which has room for exactly two ints.
+     * It is the same value that the no-argument constructor uses as the id of a proxy that does not
+     * stand for any group yet. It is never kept in parentID.
+     */
+    private static final int NO_PARENT_ID = -1;
+
+    /**
+     * The id of the parent group, or null if this proxy was created without a parent.
+     */
     private Integer parentID;
     /**
      * This is null after the no-argument constructor until readExternal sets it. The
@@ -41,6 +53,13 @@
         super (-1, null);
     }
     
+    /**
+     * Creates a proxy for the group that the registry holds under the given id.
+     *
+     * @param id the id of the group that this proxy stands for
+     * @param parentId the id of the parent group, or null if the proxy has no parent
+     * @param groups the registry in which both ids are looked up
+     */
     public AnGroupProxy (Integer id, Integer parentId, Groups groups)
     {
         super (id, null);
@@ -135,6 +154,12 @@
     @Override
     public AnObject getParent ()
     {
+        // Without a parent id there is nothing to look up, so the registry is not asked.
+        if (parentID == null)
+        {
+            return null;
+        }
+
         // The parent is resolved by id through the registry each time rather than held as a
         // reference.
         return (AnObject) groups.getGroup (parentID);
@@ -220,15 +245,19 @@
         // Reads in the same order writeExternal writes. The registry is attached last, because
         // every delegating method needs it.
         setId(in.readInt());
-        parentID = in.readInt();
+        // The reserved value is turned back into null here, so that it is never taken for the id of
+        // a real group.
+        int storedParentID = in.readInt();
+        parentID = (storedParentID != NO_PARENT_ID) ? storedParentID : null;
         groups = App.getGroups();
     }
     
     @Override
     public void writeExternal (ObjectOutput out) throws IOException
     {
-        // Only the two ids are written, and all other group state stays in the registry.
+        // Only the two ids are written, and all other group state stays in the registry. A missing
+        // parent id is written as the reserved value, which keeps the form at two ints.
         out.writeInt (getId());
-        out.writeInt (parentID);
+        out.writeInt ((parentID != null) ? parentID : NO_PARENT_ID);
     }
 }
